The day tab bar in the TV guide has no way to mark a day as unavailable. Every tab is equally clickable and looks the same, so a day with no programme data, or one outside the window the guide can show, still looks active. Tapping it still reaches the click listener, and each screen has to filter such taps itself. Screens should be able to switch individual tabs off, or keep only a run of days usable. A switched-off tab should look dimmed and report no taps, while programmatic selection keeps working. New tab sets should start fully usable.

Today the bar builds one view per entry of mainList in setNewTimeData. It gives each view its index as the tag and the bar itself as the click listener. onClick reads the tag back and hands the position to the OnItemClickListener whenever one is set. Apart from the labels and their visibility, the only per-tab visual state is the bold typeface for todayIndex and the selected flag and bottom_line_new underline that setSelection toggles. So there is no notion of a tab that exists but cannot be used. The guide screens pass a fixed list of days, with recPlaybillLength marking today. Any day the screen cannot serve still shows as a normal tab and still produces an onItemClick.

What I want is a per-tab enabled flag owned by the bar. The bar is the one place that knows which view belongs to which position. Callers only have positions, so asking them to dig out tab views and disable them would leak the layout. Instead I add a method that takes a position and a boolean. I also add a convenience that enables a closed range of positions and disables the rest, because a contiguous run of days is the natural case for a date bar. Finally I add a query so callers and tests can ask for the state.

For storing the state I do not keep a parallel list of booleans. The tab views already carry the enabled property, and View.setEnabled is the platform's own meaning of "not interactive". A parallel list would also need clearing in setNewTimeData and could drift from the views. Because the views are thrown away and reinflated on every setNewTimeData call, new tabs start enabled for free. The reset then needs no code, only a sentence in that method's comment.

Disabling the view is not enough by itself, for two reasons. The tab root is probably a small layout holding the three text views, and setEnabled does not cascade to children. A disabled parent would therefore look exactly like an enabled one unless the item layout's colour selectors happen to react to the parent, and I cannot count on that. So I also set the tab's alpha to a named DISABLED_ALPHA of 0.4 when disabled and back to 1 when enabled. This dims the whole tab, including the bold today labels and the underline, without touching the typefaces or text colours the rest of the class sets. setAlpha needs API 11, which the project probably targets well above.

Second, the platform already refuses to perform clicks from touch on a disabled view, but performClick can still be called directly, for example by accessibility services or by code. So onClick gets an explicit guard. After reading the position, if the view is not enabled it logs at debug level and returns without calling the listener. The existing behaviour log line and the listener call stay as they are for enabled tabs.

Take seven tabs and a call to setEnabledRange(0, 3). Under the present lines nothing can express this, and a tap on tab 5 reaches onItemClick with position 5. Under the new lines tabs 4, 5 and 6 are disabled and drawn at 0.4 alpha, a tap on tab 5 reaches no listener, and isTabEnabled(5) returns false. A later setTabEnabled(5, true) restores full alpha and clicks. isTabEnabled(7) returns false because there is no such tab. Calling setNewTimeData again produces seven fresh tabs that are all enabled.

I deliberately leave setSelection alone. A screen may need to show which day is current even while that day is unusable. One example is a restored dateIndex after rotation through refreshSelection. Refusing the selection there would leave no tab underlined and selectedPosition unchanged, which callers do not expect today. The comment on setTabEnabled states that programmatic selection still works, so the choice is explicit. scrollToItem is likewise unaffected.

For the edge cases, setTabEnabled ignores a position outside the tabs with the same debug message setSelection already uses, so callers can pass indices computed from their own lists without guarding. setEnabledRange tolerates first greater than last, which disables everything. It also tolerates bounds beyond the tab count, since it only walks existing tabs and tests membership. None of this changes any signature the activities or tests use. setNewTimeData, setSelection, refreshSelection, getSelectedPosition, getTabCount and scrollToItem behave exactly as before when nobody disables a tab.

The class comment gets one more clause so readers know tabs can be switched off. A test should pin several things down. A disabled tab's click does not reach the listener, even when onClick is invoked directly with that view. isTabEnabled reflects setTabEnabled and setEnabledRange, and returns false out of range. setSelection on a disabled tab still moves getSelectedPosition. Rebuilding with setNewTimeData leaves every tab enabled.

@@ -19,11 +19,14 @@
 /**
  * A horizontally scrolling row of day tabs for the TV guide: each tab shows a main label, an
  * optional date line and an optional weekday, and the selected tab is underlined and kept in view.
+ * Single tabs can be disabled: they are dimmed and do not report clicks.
  */
 public class HorizontalScrollTabBar extends LinearLayout implements View.OnClickListener
 {
     private static final String TAG = HorizontalScrollTabBar.class.getSimpleName();
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnItemClickListener
     {
         /**
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Rebuilds the tabs, one per entry of mainList.
+     * Rebuilds the tabs, one per entry of mainList. Every new tab starts enabled.
      *
      * @param mainList   the main label of each tab
      * @param dateList   the date line of each tab (may be null)
@@ -119,6 +122,11 @@
     public void onClick(View view)
     {
         int position = ((Integer) view.getTag()).intValue();
+        if (!view.isEnabled())
+        {
+            DebugLog.debug(TAG, "tab " + position + " is disabled");
+            return;
+        }
         DebugLog.info(TAG, "[Behavior]", "tab " + position + " clicked");
         if (onItemClickListener != null)
         {
@@ -170,6 +178,42 @@
     public int getTabCount()
     {
         return tabs.size();
+    }
+
+    /**
+     * Enables or disables the tab at position. A disabled tab is dimmed and ignores clicks, so the
+     * listener is not told about it; it can still be selected through setSelection. A position
+     * outside the tabs is ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= tabs.size())
+        {
+            DebugLog.debug(TAG, "no tab at " + position);
+            return;
+        }
+        View tab = tabs.get(position);
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables the tabs from first to last (both included) and disables all others.
+     */
+    public void setEnabledRange(int first, int last)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            setTabEnabled(i, i >= first && i <= last);
+        }
+    }
+
+    /**
+     * @return whether the tab at position exists and is enabled
+     */
+    public boolean isTabEnabled(int position)
+    {
+        return position >= 0 && position < tabs.size() && tabs.get(position).isEnabled();
     }
 
     /**
